The tests share one loaded set of rows. The partner update and role enable tests change two of those rows and leave them changed, so what a later test reads depends on run order. These two tests also only look at the final values, so they pass even if the rows already held them and the call wrote nothing. Each test should leave both rows as it found them, and each write test should prove that its call made the change and touched no other user or role. Disabling a role is not covered and should be.

The class loads its script once, in a static method that runs before all tests, and every test then works on the same tables. The header comment says plainly that user 103's external ids and role R1's enable flag are written along the way and that later reads in the same run see those changes. That is an honest description of a weakness: the outcome of a read can depend on which test happens to run before it.

The second weakness sits in the write tests themselves. The role test sends an enable request, checks the status, and then reads fenable and expects '1'. Nothing establishes what fenable was beforehand. The partner test has the same gap: it expects "77 o1 88" for row 103 after the update but never says that the row held something else first.

Suppose R1 is loaded with fenable '1' and the controller returns status true without writing anything. Under the present lines the query gives "1", the comparison holds, and the test passes although nothing happened. With a start value of '0' forced just before the call, the same idle controller leaves the row at '0', the read gives a list holding "0", and the comparison against a list holding "1" fails. That is the difference I want.

The simplest idea for isolation is to move the loading from once per class to once per test. I don't choose it, because the script probably creates its tables as well as filling them, and running it again would then fail on tables that already exist. It would also repeat all the loading for tests that only read. Only two rows are written, so remembering those two and putting them back is smaller and makes no assumption about the script being repeatable.

Fixing the order of the tests is the other candidate, since the names are already numbered. That would make the dependence stable rather than remove it: a test run on its own would still see different rows from the same test run with the whole class. I prefer that order has no effect on these rows at all.

So before each test I read the three id columns of row 103 and the flag of R1 into instance fields, and after each test I write them back. JUnit creates a new instance per test method by default, so the fields belong to one test only. The restore runs also when an assertion fails, which matters most there, because one broken write test should not drag unrelated reads down with it.

For writing I use Store.runScript, which the class already calls with SQL text, so no other way into the store is needed. Each call passes a single update statement closed by a semicolon. I assume that runScript accepts such a short script as readily as the full one, and that its checked exceptions, if any, do not force a throws clause on the helpers; both deserve a quick look when compiling and running.

Null needs care when putting values back. A column of row 103 may well be null as loaded, and getString then returns null. Pasting that into quotes would store the four-letter text 'null' in a text column, or fail in a numeric one. The literal helper therefore returns a bare null for a null value and a quoted text otherwise: null becomes null, and o1 becomes 'o1'. Quoted digits for ids such as 77 rely on the database converting them, which should be checked if those columns are numeric.

Reading becomes one helper that returns every cell of every row in order. For row 103 after the update it gives the list 77, o1, 88, which is what the joined string expresses today, only slightly stricter: the present lambda looks at the first row alone, while a second matching row would now lengthen the list and fail the comparison. The same helper serves the queries over all other users and roles, which are ordered by fid so that two reads can be compared directly.

Those wider queries close a further gap. An update that forgot its where clause would set the ids on every user, and the present assertion on row 103 would still pass. I take the cells of all rows except 103 before the update and compare them afterwards, and do the same for roles other than R1. If the loaded data held only one role, that comparison would be between two empty lists and prove little, but it would do no harm.

In the partner test I place the start values after the partner listing has been read, not before it. The listing assertion thus still runs on the loaded ids, and I do not have to wonder whether the listing depends on them. Between the two I also assert that row 103 still equals what was remembered at the start, which pins down that reading partner users writes nothing. The start values 1, o0 and 2 differ from 77, o1 and 88 in every column, so a plugin that skipped any one of the three would be caught.

Disabling gets its own test as the mirror of enabling: the row starts at '1', the request carries false, and the flag must end at '0' with a true status. The '0' is an inference from the '1' that enabling leaves behind, and it is the natural counterpart for such a flag. The request building moves into a small helper that takes the boolean, so the two tests differ only in values. Keeping them separate means that a failure in one direction does not hide the other.

One consequence of putting R1 back is worth watching. If some read test passes today only because R1 has been enabled earlier in the run, it will now see the loaded flag instead and may fail. That would be a true finding about the data, not a fault of the restore. The direct writes also bypass whatever caching the permission code probably does; no permission check happens between a direct write and the controller call that follows it, so I don't expect stale answers from that.

The header comment has to change along with the behaviour, since its last sentence stops being true. It should say which tests write, that both rows are put back, and that a write test begins from a value other than the expected one, so that whoever adds the next write test follows the same rule. All existing expectations stay: the status checks, the success check, the three ids and the enabled flag are still asserted, with the same values as now.

@@ -2,8 +2,9 @@
  * Loads api.sql into the store once for the class. Each test then calls a web API controller or
  * plugin directly with request objects and checks the returned data, in some cases against table
  * rows. Every test sets its acting user with as instead of relying on another test. The loaded
- * rows are shared: w2 writes user 103's external ids and w3 writes role R1's enable flag, and
- * later reads in the same run see those changes.
+ * rows are shared: w2 writes user 103's external ids, w3 and w8 write role R1's enable flag.
+ * Both rows are read before each test and put back after it, so no test sees what another wrote.
+ * A test that writes a row first gives it a value that differs from the expected one.
  */
 package kd.bos.permission.web.api;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,24 @@
      */
     private static final String VIEW = "47150e89000000ac";
 
+    /**
+     * External ids of user 103, which w2 writes, and of all other users, which must not change.
+     */
+    private static final String EXTERNAL_IDS = "select feid, fopenid, fuid from t_sec_user where fid = 103";
+    private static final String OTHER_EXTERNAL_IDS = "select fid, feid, fopenid, fuid from t_sec_user where fid <> 103 order by fid";
+
+    /**
+     * Enable flag of role R1, which w3 and w8 write, and of all other roles, which must not change.
+     */
+    private static final String ROLE_ENABLE = "select fenable from t_perm_role where fid = 'R1'";
+    private static final String OTHER_ROLE_ENABLE = "select fid, fenable from t_perm_role where fid <> 'R1' order by fid";
+
+    /**
+     * The two written rows as they were before the current test.
+     */
+    private List<String> externalIdsBefore;
+    private List<String> roleEnableBefore;
+
     @BeforeAll
     static void data() throws IOException {
         Store.pool();
@@ -58,6 +80,21 @@
         }
     }
 
+    @BeforeEach
+    void rememberWrittenRows() {
+        externalIdsBefore = cells(EXTERNAL_IDS);
+        roleEnableBefore = cells(ROLE_ENABLE);
+    }
+
+    /**
+     * Runs after failed tests too, so a broken write does not reach the next test.
+     */
+    @AfterEach
+    void restoreWrittenRows() {
+        setExternalIds(externalIdsBefore.get(0), externalIdsBefore.get(1), externalIdsBefore.get(2));
+        setRoleEnable(roleEnableBefore.get(0));
+    }
+
     /**
      * Replaces the current RequestContext with one that holds only this user id.
      */
@@ -65,6 +102,44 @@
         RequestContext rc = new RequestContext();
         rc.setUserId(userId);
         RequestContext.set(rc);
+    }
+
+    /**
+     * All cells of the result, row by row and in column order; a null column stays null.
+     */
+    private static List<String> cells(String sql) {
+        return Store.query(sql, null, rs -> {
+            List<String> found = new ArrayList<>();
+            while (rs.next()) {
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    found.add(rs.getString(i));
+                }
+            }
+            return found;
+        });
+    }
+
+    /** Writes user 103's external ids directly, without the plugin under test. */
+    private static void setExternalIds(String eid, String openId, String uid) {
+        Store.runScript("update t_sec_user set feid = " + literal(eid) + ", fopenid = " + literal(openId)
+                + ", fuid = " + literal(uid) + " where fid = 103;");
+    }
+
+    /** Writes role R1's enable flag directly, without the controller under test. */
+    private static void setRoleEnable(String enable) {
+        Store.runScript("update t_perm_role set fenable = " + literal(enable) + " where fid = 'R1';");
+    }
+
+    private static String literal(String value) {
+        return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Sends the enable change for R1 to the controller and returns the reported status. */
+    private static boolean changeRoleEnable(boolean enable) {
+        ComRoleEnableChangeReq req = new ComRoleEnableChangeReq();
+        req.setRoleIdSet(Set.of("R1"));
+        req.setEnable(enable);
+        return new ComRoleController().enableChange(req).isStatus();
     }
 
     /**
@@ -86,7 +161,8 @@
 
     /**
      * Reads partner users, then updates them by company number and phone, and checks the written
-     * ids in t_sec_user.
+     * ids in t_sec_user. The read must not write, and the update starts from other ids and must
+     * leave all other users as they were.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -97,25 +173,28 @@
         assertEquals("[{\"companyName\":\"Acme Supplies\",\"companyNumber\":\"BP01\",\"partnerType\":\"2\",\"partnerUsers\":[{\"name\":\"Wang Wu\",\"phone\":\"13800000001\"}]}]",
                 JSON.toJSONString(info.get("data"), com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
         Map<String, Object> update = JSON.parseObject("{\"data\":[{\"companyNumber\":\"BP01\",\"partnerUsers\":[{\"phone\":\"13800000001\",\"partnerEid\":\"77\",\"oid\":\"o1\",\"uid\":\"88\"}]}]}");
+        assertEquals(externalIdsBefore, cells(EXTERNAL_IDS));
+        setExternalIds("1", "o0", "2");
+        List<String> others = cells(OTHER_EXTERNAL_IDS);
         // The assertion after this update expects the partner user with phone 13800000001 to be
         // t_sec_user row 103, holding eid 77, openid o1 and uid 88.
         assertTrue(new UpdateBizPartnerUserInfoWebApiPlugin().doCustomService(update).getSuccess());
-        assertEquals("77 o1 88", Store.query("select feid, fopenid, fuid from t_sec_user where fid = 103", null,
-                rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : null));
+        assertEquals(List.of("77", "o1", "88"), cells(EXTERNAL_IDS));
+        assertEquals(others, cells(OTHER_EXTERNAL_IDS));
     }
 
     /**
      * Enabling R1 through the controller must report status true and leave fenable '1' in
-     * t_perm_role.
+     * t_perm_role, starting from '0' and without changing any other role.
      */
     @Test
     void w3RoleEnabled() {
         as("100");
-        ComRoleEnableChangeReq req = new ComRoleEnableChangeReq();
-        req.setRoleIdSet(Set.of("R1"));
-        req.setEnable(true);
-        assertTrue(new ComRoleController().enableChange(req).isStatus());
-        assertEquals("1", Store.query("select fenable from t_perm_role where fid = 'R1'", null, rs -> rs.next() ? rs.getString(1) : null));
+        setRoleEnable("0");
+        List<String> others = cells(OTHER_ROLE_ENABLE);
+        assertTrue(changeRoleEnable(true));
+        assertEquals(List.of("1"), cells(ROLE_ENABLE));
+        assertEquals(others, cells(OTHER_ROLE_ENABLE));
     }
 
     /**
@@ -174,4 +253,18 @@
         assertTrue(c.checkPermission(100L, "base", "bos_user", VIEW).getData());
         assertFalse(c.checkPermission(103L, "base", "bos_user", VIEW).getData());
     }
+
+    /**
+     * The reverse of w3: disabling R1 must report status true and turn fenable from '1' to '0',
+     * without changing any other role.
+     */
+    @Test
+    void w8RoleDisabled() {
+        as("100");
+        setRoleEnable("1");
+        List<String> others = cells(OTHER_ROLE_ENABLE);
+        assertTrue(changeRoleEnable(false));
+        assertEquals(List.of("0"), cells(ROLE_ENABLE));
+        assertEquals(others, cells(OTHER_ROLE_ENABLE));
+    }
 }
